When a check on the guest details form fails, the traveller at most gets a snackbar and the form stays where it is. On a long form the field that needs correcting may be scrolled out of sight, and nothing leads the traveller to it. A failed check should also bring that field into view and give it the focus where it can take it. This should hold for every check, including the date of birth check against the departure date. The messages, their order and the result of validation must stay as they are.

validateMandatoryDetails checks the passenger fields one after another and stops at the first failure. Nearly every failing branch has the same body: it calls Utils.showSnackbar with the activity and a fixed text, then returns false. The text names the field in words, but nothing in those branches touches the field's view. The method knows exactly which view failed, and that knowledge is lost when the branch returns.

The need comes from the shape of the form. It holds a title, two names, a date of birth, an email address, a mobile number and optional passport details, so it probably does not fit on one screen. The button that starts validation probably sits well away from the first fields. A traveller who reads "Please enter first name" may therefore have to scroll back and search for the field. This is worst when two fields fail in turn, because the search starts again after each correction.

The birth date check against the departure is a special case. When Utils.validateDob returns false, the method returns false without a snackbar of its own. That utility receives the activity, so it probably shows its own message, but this still has to be checked. In either case the form gives no pointer to editTextDateOfBirth, so this branch needs the same guidance as the others.

I want one place that does the guiding, because nine branches show a message and a tenth does not. I add a private revealField, which takes a View and brings it into view with the focus. On top of it I add a private rejectField, which shows the snackbar, calls revealField and returns false. The nine branches with a message then become a single return statement each, and the birth date branch calls revealField directly before it returns.

Another way would be to write a requestFocus call into each branch and leave the snackbar calls as they stand. That is a smaller idea, but it repeats the same pair of calls nine times, and the next check someone writes can easily forget one of them. With rejectField the field is a required argument, so a new check that uses it cannot show its message without naming the view it is about.

I also considered setting an error text on the field itself. That would introduce a second place for the message, and the error would have to be cleared again once the value is corrected. The snackbar already carries the wording, so I keep it as the only message and add nothing but the movement to the field.

requestFocus alone is not enough, for two reasons. First, a view that already has the focus does not gain it again, so a focused field that has been scrolled away would stay out of sight. Second, some of these views may refuse the focus. A spinner normally does so in touch mode, and the date fields probably do as well, because CalendarClickListener and ExpiryCalendarClickListener work on this fragment and suggest that dates are picked by tapping. So revealField also calls requestRectangleOnScreen with a Rect that covers the whole view, which asks the scrolling parents to show it whether or not it has the focus.

Take a first name that consists of three spaces, with a title already chosen. Today the trimmed text is empty, the snackbar says "Please enter first name", the method returns false and the form does not move. With the new code the condition, the text and the result are the same, but editTextFirstName also takes the focus and is scrolled into view, so the traveller can correct it at once.

Take next a date of birth entered as "1/1/90", with both names filled in. The trimmed text has six characters, which satisfies the condition of seven or fewer, so today the traveller sees "Please enter valid DOB" and nothing else. In the new version the same message appears and editTextDateOfBirth is revealed. The following branch, where dateOfBirth is null although the text is long enough, gives the same message and now reveals the same view.

The title check needs a choice between two views. The condition reads the selected position from title and the visibility from spinnerSalutation. I pass title, because that is the view in which the missing selection has to be made. The branch only runs while spinnerSalutation is visible, so title is probably on the form at that moment and there is something to scroll to.

The mobile number branch keeps its message exactly as it is, including the lookup of maxLength for the code in txtCountryCode. Only the way it is shown changes, and the view passed along is editTextMobileNumber. The two passport branches run only while switchPassportDetails is checked, so they reveal editTextPassportNumber or etExpiryDate at a time when those views are probably displayed. If a view were hidden after all, requestFocus would return false, and validation would still return false as before.

Inside rejectField the snackbar call comes first and the movement second, so the message is requested just as it is today, before anything new happens. I ignore the result of requestFocus on purpose, because the rectangle request follows in any case. One point to check by hand is whether any of these fields has a focus listener that opens a picker, since such a picker would now open when a check fails. I do not force the keyboard open either, because that would cover part of the form.

Nothing changes for other code. Both new functions are private, validateMandatoryDetails keeps its signature, and the order of the checks is untouched. The listeners and the updateProfileInSupervisorScope extension receive the fragment itself, so they compile as they do now. The comments do need care: the header, the description of the method and the remark about a failing Utils.validateDob should all mention that the field is brought into view.

A test should launch the form in a small window, so that the fields have to scroll. It should pin down that a blank first name yields the known message, a false result and the focus on editTextFirstName. A second case should scroll that field away while it still has the focus and expect it to be visible again after validation. A third should use a birth date that Utils.validateDob rejects and expect editTextDateOfBirth to be on screen, and a fully valid form should still return true without moving the focus.

@@ -3,10 +3,12 @@
  * failure. Most failures show a snackbar and return false. Title, names, date-of-birth text, email
  * and mobile number are checked first, then the birth date is checked against the onward departure
  * for this passenger type, and passport fields are checked last. The mobile length rule is read
- * from countryItemList, matched on the country code shown in txtCountryCode.
+ * from countryItemList, matched on the country code shown in txtCountryCode. Every failed check
+ * also brings the field concerned into view and focuses it if that field can take the focus.
  */
 package com.drararex.AIX.view.fragment
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.drararex.AIX.model.entity.Countryx
@@ -32,54 +34,54 @@
 
 
     /**
-     * Returns true only when every check passes. The passenger being edited is found through
-     * args.pasIndex in bookingViewModel.detailedPassengers.
+     * Moves the focus to the given field and scrolls it into view. The scroll is requested
+     * separately, because a field that already has the focus, or that cannot take it, would
+     * otherwise stay out of sight.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Shows the message of a failed check in a snackbar and reveals the field it is about. The
+     * result is always false, so a failed check can return it directly.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        Utils.showSnackbar(
+            requireActivity(),
+            message,
+        )
+        revealField(field)
+        return false
+    }
+
+    /**
+     * Returns true only when every check passes. When a check fails, the field concerned is
+     * brought into view and the remaining checks are skipped. The passenger being edited is found
+     * through args.pasIndex in bookingViewModel.detailedPassengers.
      */
     private fun validateMandatoryDetails(): Boolean = with(binding) {
         // A title is required only while the salutation spinner is visible. Position 0 counts as
         // no selection.
         if (title.selectedItemPosition == 0 && spinnerSalutation.visibility == View.VISIBLE) {
-            Utils.showSnackbar(
-                requireActivity(),
-                "Please select title ",
-            )
-            return false
+            return rejectField(title, "Please select title ")
         } else {
             // Names are trimmed first, so a name made only of spaces counts as empty.
             if (editTextFirstName.text.toString().trim().isEmpty()) {
-                Utils.showSnackbar(
-                    requireActivity(),
-                    "Please enter first name",
-                )
-                return false
+                return rejectField(editTextFirstName, "Please enter first name")
             } else if (editTextLastName.text.toString().trim().isEmpty()) {
-                Utils.showSnackbar(
-                    requireActivity(),
-                    "Please enter last name",
-                )
-                return false
+                return rejectField(editTextLastName, "Please enter last name")
             } else if (editTextDateOfBirth.text.toString().trim().length <= 7) {
                 // Date text of seven characters or fewer after trimming fails here. An
                 // eight-character entry goes on to the dateOfBirth check.
-                Utils.showSnackbar(
-                    requireActivity(),
-                    "Please enter valid DOB",
-                )
-                return false
+                return rejectField(editTextDateOfBirth, "Please enter valid DOB")
             } else if (dateOfBirth == null) {
-                Utils.showSnackbar(
-                    requireActivity(),
-                    "Please enter valid DOB",
-                )
-                return false
+                return rejectField(editTextDateOfBirth, "Please enter valid DOB")
             } else if (!isEmailValid(editTextEmailAddress.text) && !editTextEmailAddress.text.isBlank()) {
                 // A blank email is allowed. Only a non-blank address that isEmailValid rejects
                 // fails.
-                Utils.showSnackbar(
-                    requireActivity(),
-                    "Please enter valid email id",
-                )
-                return false
+                return rejectField(editTextEmailAddress, "Please enter valid email id")
             } else if (!editTextMobileNumber.text.isBlank()) {
                 // A blank mobile number skips the length rule entirely.
                 val length = editTextMobileNumber.text.toString().trim().length
@@ -97,11 +99,10 @@
                             || bookingViewModel.detailedPassengers.value?.get(args.pasIndex)?.passengerType == PassengerType.STUDENT
                             || bookingViewModel.detailedPassengers.value?.get(args.pasIndex)?.passengerType == PassengerType.DOCTORNURSES)
                 ) {
-                    Utils.showSnackbar(
-                        requireActivity(),
+                    return rejectField(
+                        editTextMobileNumber,
                         "Please enter ${txtCountryCode.text.toString().let { code -> countryItemList.firstOrNull { it.countryCode == code }?.maxLength }!!.toInt()} digit mobile number",
                     )
-                    return false
                 }
             }
         }
@@ -118,7 +119,8 @@
         }
 
         // Utils.validateDob checks the entered date against the passenger type and the reference
-        // date. When it fails, this method returns false without showing its own snackbar.
+        // date. When it fails, this method returns false without showing its own snackbar and only
+        // brings the date-of-birth field into view.
         if (!Utils.validateDob(
                 requireActivity(),
                 bookingViewModel.detailedPassengers.value?.get(args.pasIndex)?.passengerType!!,
@@ -126,25 +128,18 @@
                 Utils.formatOutputDate(editTextDateOfBirth.text.toString())!!
             )
         ) {
+            revealField(editTextDateOfBirth)
             return false
         } else if (switchPassportDetails.isChecked && editTextPassportNumber.text.toString()
                 .trim().isEmpty()
         ) {
             // Passport number and expiry date are required only while the passport switch is on.
             // The number is checked before the expiry date.
-            Utils.showSnackbar(
-                requireActivity(),
-                "Please enter passport number",
-            )
-            return false
+            return rejectField(editTextPassportNumber, "Please enter passport number")
         } else if (switchPassportDetails.isChecked && etExpiryDate.text.toString().trim()
                 .isEmpty()
         ) {
-            Utils.showSnackbar(
-                requireActivity(),
-                "Please select expiry date",
-            )
-            return false
+            return rejectField(etExpiryDate, "Please select expiry date")
         } else {
             return true
         }
